Screens that list call messages get one fixed rule for which ones to hide: starting a call, joining it and switching between video and audio all disappear. A screen that wants to show, say, joins while still hiding the rest has to work out the event itself from bare numbers. Joining also has no check of its own, although starting and switching do. Let a caller say which of the normally hidden call events should stay visible, refer to the four events by name, and ask whether a message is a join. The existing hide check must keep its present answers.

The hide check makes a single decision for everybody. Its switch sets hide to true for eventType 1, 4 and 2, leaves it false for 3, and returns the flag as it stands. The only thing a caller passes in is the message, so nothing lets one screen ask for a different selection from another. A plain conversation view is probably well served by that, but a view that wants a fuller record of a call is not.

The workaround available to such a view is poor. It has to parse the payload, read eventType and compare it with a literal, which means knowing that 2 is the callee joining and 4 is the audio/video switch. Those meanings stand only in trailing comments beside the case labels. A second copy of that knowledge in a screen class is easy to get wrong and gives no hint when it is wrong.

The helpers are also uneven. One case on eventType 1 returns true for a start, another on eventType 4 returns true for a switch, and eventType 3 leads into the hang-up reasons. Code 2 appears only inside the hide switch, where it sets the flag. If a caller is allowed to keep joins on screen, it will want to recognise a join in order to draw it, so the missing check belongs to the same need.

I want the selection to be expressed as the events to keep, not the events to hide. The default rule already says what is hidden, and a screen normally departs from it by one or two events. Asking for exceptions keeps the default as the base: a screen that keeps joins still hides starts and switches without listing them. Asking for a full hide list would make every caller restate the rule and would also open the way to hiding hang-ups, which nobody needs here.

So isHideMessageExcept takes the message and any number of event codes. The existing body becomes its body, and isHideMessage calls it with no codes at all. That leaves one switch deciding what is hidden, and the old entry point becomes the case with no exceptions. I prefer a separate name to a second isHideMessage, because a reader of the call then sees that the trailing numbers are exceptions and not events to hide.

The codes need names if callers are to pass them. I add EVENT_START, EVENT_JOIN, EVENT_HANGUP and EVENT_SWITCH with the values 1, 2, 3 and 4 that the switches already use. They are plain int constants and not an enum, because eventType is an int field that carries the number from the payload. An enum would need a mapping and an answer for unknown numbers, while int constants work directly as case labels and as arguments.

The field itself stays as it is, with the same name and type. The sample payload above the fields has an eventType key, and the binding probably goes by that name, so I do not want to disturb it. The constants are static, so they should play no part in the binding, and the numbers exchanged with the other side are untouched. I also avoid any new instance getter, since a JSON library could take one for a property.

Take a call message with eventType 2. Under the present lines the switch reaches case 2, hide becomes true and the result is true. Under the new lines isHideMessage passes an empty list of exceptions, containsEventType finds nothing, and the result is still true. With EVENT_JOIN passed to isHideMessageExcept, hide is again set to true by the switch, but the code is found among the exceptions and the result is false, so the message is shown.

Now take eventType 4 with the same single exception, EVENT_JOIN. The switch sets hide to true, the exceptions hold only 2, and the result is true: the switch message remains hidden. With both EVENT_JOIN and EVENT_SWITCH passed, it comes out false. Under the present lines both situations give true, and the caller has no means to say otherwise.

Hang-ups need a word. For eventType 3 hide stays false, so the combined expression is false before the exceptions are even looked at. Passing EVENT_HANGUP is therefore harmless and has no effect. The same holds for a code that no case names: such messages are shown today and stay shown. The exceptions can only turn a hidden message into a visible one, never the other way round, and the comment on the new method says as much.

Variable arguments have one awkward case: a caller may hand over a null array. I treat that as no exceptions, so the answer falls back to the default rule instead of failing in the middle of a list being drawn. A null message still gives false, because the check at the top of the body moves along with it. An empty argument list arrives as an empty array, which the loop simply passes over.

The join check follows the shape of its neighbours: it obtains the payload through getInstance, treats null as a plain no, and switches on the event code. A message that yields no payload is therefore not a join. I could fold all three checks into one general question about an event code, but the named ones read well at the call site, and reshaping them is not what this is about. They only take the named labels.

The same labels go into the hang-up check. There the outer case on 3 is an event code, while the inner cases 3, 4, 2 and 5 are hang-up reasons, and the two sets of numbers overlap. Naming the outer one makes the difference plain, and the reasons keep their numbers because they are a separate code set. The comment on the field also changes, since codes 1, 2 and 4 no longer always hide a message, and the usage example gains a line showing the exceptions.

A test should pin the default first: isHideMessage gives true for 1, 2 and 4, and false for 3, for an unknown code such as 9 and for a null message. Then isHideMessageExcept with EVENT_JOIN should give false for 2 and true for 1 and 4, while a null array should match the default. Passing EVENT_HANGUP should change nothing. Finally, isJoinAVChat should be true for 2 alone, which also guards against two names sharing a value.

@@ -28,6 +28,9 @@
  * }
  * }
  * <p>
+ * 默认隐藏发起、加入、切换消息，如需保留其中某些事件：
+ * boolean hide = MediaChatMessage.isHideMessageExcept(message, MediaChatMessage.EVENT_JOIN);
+ * <p>
  */
 
 public class MediaChatMessage {
@@ -37,11 +40,32 @@
     // "modifyMemberType":0,"duration":0,"cmdType":"RENT_AV_MESSAGE","avToken":"","activeCall":true,
     // "inviteUserIDs":[""],"allMembers":[""],"modifyMembers":[""],"exchanged":true,"productLine":1,"ext":""}
 
+    /**
+     * eventType: the caller starts a call and reaches the room.
+     */
+    public static final int EVENT_START = 1;
+
+    /**
+     * eventType: the called party joins the call.
+     */
+    public static final int EVENT_JOIN = 2;
+
+    /**
+     * eventType: the call is hung up; hangupReason tells why.
+     */
+    public static final int EVENT_HANGUP = 3;
+
+    /**
+     * eventType: the call switches between audio and video.
+     */
+    public static final int EVENT_SWITCH = 4;
+
     private int sessionType;
 
     /**
-     * Event code tested by the helpers: 1, 2 and 4 hide a message, and 3 is a hang-up whose reason
-     * decides isHangupMsgType.
+     * Event code tested by the helpers, normally one of the EVENT_ constants. EVENT_START,
+     * EVENT_JOIN and EVENT_SWITCH hide a message unless isHideMessageExcept is told to keep them,
+     * and EVENT_HANGUP is a hang-up whose reason decides isHangupMsgType.
      */
     private int eventType;
 
@@ -122,6 +146,16 @@
      * messages and call messages without an ext map are shown.
      */
     public static boolean isHideMessage(IMMessage message) {
+        return isHideMessageExcept(message);
+    }
+
+    /**
+     * Same rule as isHideMessage, except that call messages whose eventType is listed in
+     * shownEventTypes stay visible. Example: with EVENT_JOIN passed, a join is shown while a start
+     * or a switch is still hidden. Listing an event that is never hidden, such as EVENT_HANGUP, has
+     * no effect; no codes or a null array gives the default rule.
+     */
+    public static boolean isHideMessageExcept(IMMessage message, int... shownEventTypes) {
         if (message == null) {
             return false;
         }
@@ -135,19 +169,34 @@
             // empty case and leaves it false.
             int eventType = mediaChatMessage.getEventType();
             switch (eventType) {
-                case 1: //发起音视频通话并抵达房间
+                case EVENT_START: //发起音视频通话并抵达房间
                     hide = true;
                     break;
-                case 4: //音视频切换
+                case EVENT_SWITCH: //音视频切换
                     hide = true;
                     break;
-                case 2: //加入呼叫中，被呼叫方加入通话
+                case EVENT_JOIN: //加入呼叫中，被呼叫方加入通话
                     hide = true;
                     break;
-                case 3:
+                case EVENT_HANGUP:
                     break;
             }
-            return hide;
+            return hide && !containsEventType(shownEventTypes, eventType);
+        }
+        return false;
+    }
+
+    /**
+     * A null array counts as empty.
+     */
+    private static boolean containsEventType(int[] eventTypes, int eventType) {
+        if (eventTypes == null) {
+            return false;
+        }
+        for (int type : eventTypes) {
+            if (type == eventType) {
+                return true;
+            }
         }
         return false;
     }
@@ -161,7 +210,23 @@
         if (mediaChatMessage != null) {
             int eventType = mediaChatMessage.getEventType();
             switch (eventType) {
-                case 1: //发起音视频通话并抵达房间
+                case EVENT_START: //发起音视频通话并抵达房间
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only for a call message with eventType 2; a null message or a non-call message gives
+     * false.
+     */
+    public static boolean isJoinAVChat(IMMessage message) {
+        MediaChatMessage mediaChatMessage = getInstance(message);
+        if (mediaChatMessage != null) {
+            int eventType = mediaChatMessage.getEventType();
+            switch (eventType) {
+                case EVENT_JOIN: //加入呼叫中，被呼叫方加入通话
                     return true;
             }
         }
@@ -176,7 +241,7 @@
         if (mediaChatMessage != null) {
             int eventType = mediaChatMessage.getEventType();
             switch (eventType) {
-                case 4: //音视频切换
+                case EVENT_SWITCH: //音视频切换
                     return true;
             }
         }
@@ -192,7 +257,7 @@
         if (msg != null) {
             int eventType = msg.getEventType();
             switch (eventType) {
-                case 3:
+                case EVENT_HANGUP:
                     int hangupReason = msg.getHangupReason();
                     switch (hangupReason) {
                         case 3:
